The contact screen shows a person's name, designation, category or department, college and phone number, but the only thing a user can do with it is open the dialer. There is no way to pass the contact on to someone else without retyping it. Add a "Share contact" entry to this screen's options menu that sends the details currently on screen as plain text to any app the user picks. Include only what is actually visible, mark the phone number clearly, and tell the user when there is nothing to share. The existing menu entries must keep working as before.

This activity exists to show a single contact and let the user act on it. Today the only action is getcallbt, which reads txt7 and opens the dialer. The options menu inflates menu_main and handles search, about, privacy and help, all of them app-wide entries that do not touch the contact. A directory app like this is often used to look up a number for someone else, and right now the user has to copy the details out by hand.

I want a share action that sits next to the existing menu entries and hands the on-screen details to the system share sheet. I am keeping it inside this class. menu_main is probably shared with other screens, so adding an item to that resource would put a meaningless "share contact" on every screen that inflates it. Instead, onCreateOptionsMenu adds one item after inflating, with menu.add. The item gets its own id, a constant built from Menu.FIRST plus an offset. Generated resource ids live in a high range, so a small integer like this will probably never collide with R.id.action_search or the other ids in the switch. Because the constant is a compile-time constant, it can sit as a case in the existing switch in onOptionsItemSelected, next to the R.id cases. I give the item SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the action bar, where search probably already lives.

There is another place the share could go. getcallbt already reads txt7 at tap time, and I could have attached a long-press to the call button. But a long-press is hard to discover, and it would tie sharing to a button that stays hidden until details are filled in. A menu entry is where users look for secondary actions, and it is always reachable.

The important decision is where the shared text comes from. onCreate fills txt3 to txt7 from the intent extras, and other paths in the class also write those views. The activity is started from SubCategoryActivity and Subsubcategory with extras, so onCreate is the main path. If I rebuilt the text from the extras, it could disagree with what is on screen whenever a later write replaces the views. The existing code already treats the views as the source of truth: getcallbt dials whatever txt7 shows. I follow the same rule and read the five views when the item is tapped.

Reading from the views also means the share should match what the user actually sees. A view whose visibility is not VISIBLE is skipped, even if it still holds text, because the user never saw that value. A view whose trimmed text is empty is also skipped. In onCreate a missing extra is handed straight to setText, and a TextView given null shows an empty string, so an absent "designation" extra would otherwise leave a blank line in the middle of the message. Trimming also removes stray spaces that server data often carries.

Labels are a real question. The meaning of txt5 is not fixed. The field comment says it holds the category in onCreate, but some fetch paths probably put the department there instead, and the header of one fetcher says its mapping differs. A "Category:" label would sometimes be wrong, so the first four values go out bare, one per line, in screen order. txt7 is different: every path writes the phone number into it, and the field comment says it is where getcallbt takes the number. So that value alone gets a "Phone: " prefix. A recipient can then tell the number apart from the other lines, and messaging apps will usually make it tappable.

The work splits into two small private methods. buildContactText collects the lines and returns an empty string when nothing qualifies. shareContact checks that result, shows a long toast "No contact details to share" when it is empty, and otherwise builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser means the user picks the target every time, and it copes with a device that has no matching app instead of throwing. I leave out EXTRA_SUBJECT. The obvious subject would be txt3, but on at least one fetch path txt3 probably holds the department rather than the name, so it would be misleading.

For the emptiness check I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Everything else is already imported: Intent, TextView, View, Menu, MenuItem and Toast. The toast follows the file's existing style, a hard-coded string shown with LENGTH_LONG, as in getcallbt.

Here is a worked example. Suppose the activity is opened with name "Office Desk", designation "Registrar", cat "Administration", college "Main Campus", phone "0487 2370000" and Category "University Offices". That branch sets all five views and shows the call button. Today the menu has no way to send this anywhere. After the change, tapping "Share contact" offers the chooser with the text "Office Desk", "Registrar", "Administration", "Main Campus" and "Phone: 0487 2370000" on five lines.

A second example: the same screen, but opened without a "designation" extra and with college " " (a single space). txt4 ends up empty and txt6 holds only a space. Both are dropped, so the shared text has three lines: the name, "Administration" and the phone line. If every extra except Category were missing, all five views would be empty, and the user gets the toast instead of an empty share sheet. Category itself still has to be present, because onCreate calls equalsIgnoreCase on it. That is unchanged and not something this feature touches.

Callers see no difference in behaviour. The intent extras, the branches in onCreate and getcallbt are untouched. The four existing cases in onOptionsItemSelected still return true, and unknown ids still go to super. onCreateOptionsMenu still inflates menu_main first and still returns true, so the inflated items keep appearing, now followed by one extra item. Two comments become incomplete, so I update them: the class header says the options menu only opens search, about, help or privacy, and the javadoc on onCreateOptionsMenu mentions only the menu_main items.

There are a few edge cases I checked. The share text is built fresh on every tap, so if another path in the class rewrites the views after the first share, the next share reflects the new values. This is the same timing getcallbt relies on. Views that another path hid stay out of the text even though setText may still have updated them. The phone line gets its prefix only when txt7 is visible and non-empty, so an empty phone view never produces a lone "Phone: " line.

A test should pin down these points. buildContactText should join visible, non-empty views with newline separators in txt3-to-txt7 order. It should prefix only txt7 with "Phone: ". It should skip a view whose text is only whitespace, and skip a view set to GONE even when it has text. When all five views are empty it should return an empty string. At the activity level, selecting the item with details present should fire a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT matches that string, and selecting it with everything empty should start no activity.

@@ -5,7 +5,8 @@
  * up a single contact by id, either through the Retrofit service or with a form POST on an
  * AsyncHttpClient, write the result into the same five views and dismiss mProgress in their
  * callbacks. getcallbt reads the number back out of txt7, so whichever code last wrote that view
- * decides what is dialed. The options menu opens search, about, help or the privacy page.
+ * decides what is dialed. The options menu opens search, about, help or the privacy page, and
+ * also offers to share the contact details currently on screen as plain text.
  */
 package com.melritia.user.melritia.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +82,11 @@
     private String phone = "";
     AdView mAdView;
     private com.facebook.ads.AdView adView;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds after the menu_main items. It is small
+     * enough never to collide with a generated resource id.
+     */
+    private static final int MENU_SHARE_CONTACT = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -522,12 +529,16 @@
     }
 
     /**
-     * Returning true is what makes the inflated menu_main items appear.
+     * Returning true is what makes the inflated menu_main items appear, together with the share
+     * item added here for this screen only.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code rather than in menu_main so other screens using that menu do not get it.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, "Share contact");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -553,6 +564,9 @@
             case R.id.list_itemHELP:
                 startActivity(new Intent(Callpage.this , Help.class));
                 return true;
+            case MENU_SHARE_CONTACT:
+                shareContact();
+                return true;
 
 
             default:
@@ -584,5 +598,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Shares the contact on screen as plain text through ACTION_SEND, letting the user pick the
+     * app. The text is read from the views when the item is tapped, so it follows whatever was
+     * written to them last, just as getcallbt does for the number. With nothing to share a toast
+     * is shown instead.
+     */
+    private void shareContact() {
+        String details = buildContactText();
+        if (TextUtils.isEmpty(details)) {
+            Toast.makeText(this, "No contact details to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "Share contact"));
+    }
+
+    /**
+     * Joins txt3 to txt7 one per line, in screen order. A view that is not visible is left out,
+     * as is one whose text is empty or only spaces, so the text matches what the user sees. Only
+     * the phone from txt7 gets a label, since the other views do not always hold the same field.
+     * Returns an empty string when no view has anything to show.
+     */
+    private String buildContactText() {
+        TextView[] views = {txt3, txt4, txt5, txt6, txt7};
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String value = view.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (view == txt7) {
+                value = "Phone: " + value;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
 
 }
